The QQ friend search screen forgets every account it finds. Each visit starts with nothing listed, clearing the search box leaves the old result in place, and getting back to someone looked up earlier means typing the whole number again.

While the box is empty, the screen should list the accounts found most recently, newest first and at most ten. The list should survive closing the screen and be kept separately for each signed-in account. A long press should offer to remove an entry after confirmation. A row whose user has not loaded must not show another account's details.

The screen treats a search as a single event. When a reply arrives, onSearchResult hands the friends list to the adapter, refreshes the visibility and redraws. The ids live nowhere but in the adapter, and searchUser replaces them with an empty list as soon as the next request goes out. Nothing is written to storage, so closing the screen loses the account as well.

The text watcher is where the gap is easiest to see. It is attached to the box, but afterTextChanged does nothing and its own comment calls it an empty implementation. Suppose a search finds the id "a1" and the user then clears the box. The row for "a1" stays under an empty box, and when the screen is opened again there is no trace of it. The user has to recall the number and type it in full.

What I want is a short history shown while the box is empty. The contacts' search bar and the friend recommendation page both open this screen with a plain intent, so whatever I add has to work with no extras and no cooperation from callers. That points to keeping the history entirely inside this activity.

The first decision is what to remember: the number typed or the id found. The number looks tempting because the box could be refilled from it, but the adapter's items are user ids, and bindView passes each one straight to DataCenter.getUser to get a name, a head and a grade icon. Storing ids lets the same rows and the same adapter serve both lists. Storing numbers would need a second kind of row and another lookup on every tap. It would also remember mistyped numbers that matched nobody. I therefore record ids, and only in the branch of onSearchResult that handles a successful reply.

Ordering follows from that. rememberFound walks the reply from its end to its start, taking each id out of recentIds if it is already there and putting it at the front, so the reply's own order is kept and no id appears twice. With an empty history, finding "a1" gives [a1]. Finding "b2" next gives [b2, a1], and finding "a1" again gives [a1, b2]. Anything past ten falls off the end, so an eleventh distinct account pushes out the oldest one. Blank ids are skipped, because a row for one could never load a user.

For storage, a private preferences file is enough for ten short strings, and a database table would be heavy for this. The ids are joined with a newline and split again on load, which relies on an id never containing a line break; for an account id that is a safe assumption. The key includes the uin of the current session, so two people signing in on one phone do not see each other's lookups. I work the key out once, when the history is loaded, and reuse it for every save. If the session changed while the screen was open, the first account's list would then still be saved under the first account.

The list now has two meanings, so the activity needs to know which one is on display. showingRecents carries that. showRecents sets it, searchUser clears it at the moment it empties the adapter, and a successful reply clears it too. I considered reusing resultState, but bindView fills rows only while that value is 0, so giving it another meaning would risk blanking the very rows I want to show.

The watcher then has a simple job. When the text becomes empty and the history is not already showing, it calls showRecents. Typing does not hide the history, since the ids on screen say nothing about the digits being typed, and the list gives way only when a search is really sent. With the earlier example, clearing the box after finding "b2" now replaces the single result row with "b2" and "a1", where today "b2" alone would stay.

One ordering of events needs care: the user sends a search, clears the box while waiting, and then the reply comes in. If it is a success, the found rows should win, because that is what was asked for. If it finds nothing, passing friends to the adapter as happens today would wipe the history from under an empty box, and it would not come back until something was typed and erased. So the adapter is refilled only when showingRecents is false, and the success branch clears that flag first. A failure with the digits still in the box behaves as it does now: the empty or null list goes to the adapter and visibility is recomputed. If a failed reply arrives with ids in it, that path also stays as it is.

Removal belongs in the same piece of work, because a lookup history with no way to drop an entry is unpleasant on a phone that others handle. A long press asks for confirmation through the same notice dialog helper the screen already uses elsewhere, and only the positive button removes the id, saves and redraws. The handler subtracts the header count and checks the index against recentIds, so presses on a header or footer do nothing. It also returns false while search results are showing, because there is nothing to remove from those. Removing the last entry leaves an empty adapter, and updateListVisibility should then hide the list.

A list of several accounts also exposes a weakness in bindView. When the user is null or has no name yet, it returns without touching the holder. A recycled row that last showed "b2" can then keep that name and picture while it stands for "a1", and both a tap and a removal would act on an account other than the one the user reads. I reset the name, head and grade icon before that return. The comment just above already says that dataListener redraws the list once the user arrives, so the row fills in by itself a moment later.

The history is loaded and shown in initData before the search box is built. That works because showRecents touches only the adapter and the list, and it leaves the box as the last thing created, so it still takes the focus. On a first visit the saved value is missing, recentIds stays empty and the list is simply hidden, which looks the same as an empty one.

There is a limit to what is remembered. The history holds ids and not names, so each row depends on DataCenter to fill it, and without a connection an account missing from its cache will probably stay blank. I prefer that to saving a copy of the name and head, which would go stale whenever the person changed them. Opening an entry does not move it up either, because the order reflects when an account was found.

A test should pin down the ordering and the cap through onSearchResult: two different successes followed by a repeat of the first, then eleven distinct ids. It should reopen the screen and expect the same ids in the same order, and open it under another uin and expect none of them. It should clear the box while a search is pending, deliver an empty reply and check that the history is still listed, then do the same with a successful reply and check that the found rows are shown. Finally, it should confirm a removal, cancel another, and bind a recycled row to a user that has not loaded, expecting an empty name.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -99,6 +100,22 @@
      */
     private int resultState = 0;
 
+    private static final String RECENTS_PREFS = "search_friend_recents";
+    private static final String RECENTS_SEPARATOR = "\n";
+    private static final int MAX_RECENTS = 10;
+    /**
+     * User ids found by earlier searches, newest first, at most MAX_RECENTS of them.
+     */
+    private final List<String> recentIds = new ArrayList<String>();
+    /**
+     * Preference key of the account that was signed in when the recents were loaded.
+     */
+    private String recentsKey;
+    /**
+     * True while the list shows recentIds, false while it belongs to a search.
+     */
+    private boolean showingRecents = false;
+
     @Override
     protected void initData() {
         super.initData();
@@ -127,6 +144,21 @@
                 }
             }
         });
+        this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only recents can be removed; headers, footers and search results are left alone.
+                int index = position - listView.getHeaderViewsCount();
+                if (!showingRecents || index < 0 || index >= recentIds.size()) {
+                    return false;
+                }
+                confirmRemoveRecent(recentIds.get(index));
+                return true;
+            }
+        });
+        // The search box starts empty, so the screen opens with the recents.
+        loadRecents();
+        showRecents();
         // The left image button runs the same search as the keyboard's search action.
         this.addLeftImageButton(R.drawable.search_icon, new View.OnClickListener() {
             @Override
@@ -149,6 +181,7 @@
             int requestId = accountProfile.searchUserId(userId);
             // Old results are cleared and the list hidden before the reply arrives, so stale rows
             // never mix with the new search.
+            showingRecents = false;
             adapter.setData(new ArrayList<String>());
             updateListVisibility();
             // A request id of -1 is treated as no pending request, so no dialog is shown.
@@ -253,8 +286,12 @@
             // The hybrid lookup may not have the user yet; dataListener is registered so that when
             // the cached user arrives the list is redrawn and this method runs again.
             User user = DataCenter.getInstance().getUser(item, dataListener, DataCenter.DATACENTER_GET_TYPE.DATACENTER_GET_FROM_HYBRID);
-            // Without a user or a name the row is left unchanged until that refresh.
+            // Without a user or a name the row is reset until that refresh, so a recycled row
+            // never shows another account's details.
             if (user == null || user.name == null) {
+                holder.nickName.setText(null);
+                holder.headImage.setImageResource(R.drawable.image_default_icon);
+                holder.icon.setImageDrawable(null);
                 return;
             }
             holder.nickName.setText(user.name);
@@ -330,7 +367,73 @@
     }
 
     /**
-     * 输入框文本监听（空实现）
+     * Reads the recents of the signed-in account. The key is kept, so later saves go to the same
+     * account.
+     */
+    private void loadRecents() {
+        recentsKey = "recent_" + AuthorizeSession.getInstance().getUin();
+        SharedPreferences prefs = getSharedPreferences(RECENTS_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(recentsKey, null);
+        recentIds.clear();
+        if (!TextUtils.isEmpty(saved)) {
+            for (String userId : TextUtils.split(saved, RECENTS_SEPARATOR)) {
+                recentIds.add(userId);
+            }
+        }
+    }
+
+    private void saveRecents() {
+        SharedPreferences prefs = getSharedPreferences(RECENTS_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(recentsKey, TextUtils.join(RECENTS_SEPARATOR, recentIds)).apply();
+    }
+
+    /**
+     * Fills the list with the recents; with none remembered the list is hidden.
+     */
+    private void showRecents() {
+        showingRecents = true;
+        // The adapter gets its own copy, so changes to recentIds only show after a redraw.
+        adapter.setData(new ArrayList<String>(recentIds));
+        updateListVisibility();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the found ids to the front in their own order and drops the oldest beyond the limit.
+     */
+    private void rememberFound(List<String> friends) {
+        for (int i = friends.size() - 1; i >= 0; i--) {
+            String userId = friends.get(i);
+            if (!TextUtils.isEmpty(userId)) {
+                recentIds.remove(userId);
+                recentIds.add(0, userId);
+            }
+        }
+        while (recentIds.size() > MAX_RECENTS) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+        saveRecents();
+    }
+
+    private void confirmRemoveRecent(final String userId) {
+        UIUtil.showNoticeDialog(SearchFriendActivity.this,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            recentIds.remove(userId);
+                            saveRecents();
+                            // A search may have taken over the list in the meantime.
+                            if (showingRecents) {
+                                showRecents();
+                            }
+                        }
+                    }
+                }, "最近搜索", "确定从最近搜索中删除该用户吗？", "取消", "确定");
+    }
+
+    /**
+     * 输入框文本监听：清空输入框时显示最近搜索
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -345,6 +448,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (s.length() == 0 && !showingRecents) {
+                showRecents();
+            }
         }
     };
 
@@ -363,13 +469,19 @@
         } else {
             // Resets the row-binding flag so bindView fills the new rows.
             resultState = 0;
-        }
-
-        // Data is set before the visibility check, because updateListVisibility reads
-        // adapter.isEmpty().
-        adapter.setData(friends);
-        updateListVisibility();
-        adapter.notifyDataSetChanged();
+            rememberFound(friends);
+            showingRecents = false;
+        }
+
+        // The recents are on display here only if the box was cleared while waiting and nothing
+        // was found; they stay in that case.
+        if (!showingRecents) {
+            // Data is set before the visibility check, because updateListVisibility reads
+            // adapter.isEmpty().
+            adapter.setData(friends);
+            updateListVisibility();
+            adapter.notifyDataSetChanged();
+        }
         // Clearing the field after hiding means a later result or timeout finds no dialog and
         // skips this step.
         if (this.progressDialog != null) {
